Widget pictures are decoded at their full size. A photo taken with a phone camera becomes a bitmap of tens of megabytes. That bitmap is then shipped inside the widget's RemoteViews, which is probably too large for the platform to deliver, so the widget stops refreshing. Decoding such a file can also run out of memory.

Pictures should be reduced to a sensible size for a widget before they are handed over. Small pictures should stay exactly as they are. Paths that cannot be opened or decoded should still give no icon, as they do today.

Today `picture` opens either an asset or a plain file and passes the stream straight to `BitmapFactory.decodeStream(in)`. That call decodes the image at its native resolution. `textWidget` puts the result into the RemoteViews through `setImageViewIcon`, using the style's `bg_picture` path. Nothing limits the size, so whatever the user picked as a background is carried whole into the widget update.

The cost is easy to estimate. A 4000 by 3000 photo decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. RemoteViews travel across process boundaries, and the widget host limits how much bitmap data an update may carry. An update like this probably either exceeds that allowance or the binder transaction limit. In both cases the whole update is lost, not just the picture, so the text and colours stop changing too.

There is a second failure that happens before delivery. Decoding a very large image can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `picture` does not stop it. The widget provider would crash instead of falling back to a null icon.

The usual remedy is to read only the image bounds first, then decode with an `inSampleSize` that brings the longer edge under a fixed limit. I prefer this over decoding fully and calling `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap first, which is exactly the memory problem. I also prefer a power-of-two sample over an exact target size: the decoder handles it cheaply, and a widget background does not need pixel-exact dimensions. I pick 1024 pixels for the longest edge. It is enough for a widget-sized view, and it keeps the worst case around four megabytes.

Reading the bounds consumes the stream, so the source has to be opened twice. The open logic, with its `assets://` prefix and `substring(9)`, currently sits inline in the try-with-resources header. I move it into a small private helper so both passes open the picture the same way and the prefix rule lives in one place. The helper throws `IOException`, which `java.io.*` already covers. `Bitmap` and `BitmapFactory` come in through `android.graphics.*`, so no import needs to change.

The contract for failures has to stay the same. Today an empty path, as produced by an unset `bg_picture`, makes `FileInputStream` throw, and the catch returns null. A file that is not an image makes `decodeStream` return null, `Icon.createWithBitmap` rejects the null bitmap, and the catch again returns null. In the new version, a failure to open in either pass returns null from its own catch. A bounds pass that yields a non-positive width or height means the data is not a decodable image, and it returns null without attempting the second pass. A second pass that still yields no bitmap returns null explicitly instead of relying on the exception. Callers therefore see the same null in every case where they see null today.

Two examples show the sample size. For a 4000 by 3000 picture, the loop tries 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 ≤ 1024). It settles on 4 and produces a 1000 by 750 bitmap of 3,000,000 bytes instead of 48,000,000. For a 600 by 400 asset, 600 ≤ 1024 at sample 1, so the bitmap is decoded exactly as it is now. Small pictures are untouched, and only oversized ones shrink. That is the one difference a caller of `picture` can observe.

The comment in `textWidget` about unset pictures stays true. I extend it with a sentence saying that large pictures are now decoded reduced, so the next reader knows the image is not full size. The new constant gets a short comment explaining why the limit exists. `picture` gets a doc comment stating the size limit and that null means the picture could not be opened or decoded.

I keep the sample computation in its own package-private static method so it can be tested without a Context or real files. A test should pin down the following: 1024 by 1024 gives 1; 1025 by 10 gives 2; 4000 by 3000 gives 4; and a tall 500 by 5000 image gives 8, because the longer edge, not the width, decides.

At the level of `picture`, a test should check that an empty path still returns null and that a non-image file still returns null. It should also check that a large image comes back with its longer edge at or under 1024. Nothing else in the file depends on the bitmap's size, so the background colour, text, text colour and click handling in `textWidget` are unaffected.

@@ -20,6 +20,12 @@
 import unnamed.*;
 
 public final class FeatureViews {
+    /**
+     * Longest edge, in pixels, a widget picture may keep after decoding. Full-size photos are too
+     * large to ship inside RemoteViews, so bigger pictures are subsampled down to this.
+     */
+    private static final int MAX_PICTURE_SIZE = 1024;
+
     public static LinearLayout row(Context context, CharSequence title) {
         LinearLayout row = new LinearLayout(context);
         // Weight 1 with zero width lets the title take all spare width, which pushes buttons added
@@ -73,6 +79,7 @@
         // white 0xFFFFFFFF. A color of 0 stays fully transparent.
         views.setInt(layout.bgContainer.viewId, "setBackgroundColor", bg >>> 24 == 0 && bg != 0 ? bg | 0xFF000000 : bg);
         // An unset picture gives the path "", which fails to open, so the image gets a null icon.
+        // Large pictures are decoded at a reduced size so the update stays small enough to deliver.
         views.setImageViewIcon(layout.centerCropImage.viewId, picture(res.context, "" + res.style.getOrDefault("bg_picture", "")));
         views.setTextViewText(R.id.rv_default_text, text);
         views.setTextColor(R.id.rv_default_text, AppUtils.withAlpha(res.style, 0xFF000000));
@@ -85,12 +92,45 @@
         return views;
     }
 
+    /**
+     * Decodes the picture with its longest edge at most MAX_PICTURE_SIZE pixels. Returns null when
+     * the path cannot be opened or does not hold a decodable image.
+     */
     public static Icon picture(Context context, String path) {
-        try (InputStream in = path.startsWith("assets://") ? context.getAssets().open(path.substring(9)) : new FileInputStream(path)) {
-            return Icon.createWithBitmap(BitmapFactory.decodeStream(in));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = openPicture(context, path)) {
+            BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = openPicture(context, path)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            return bitmap == null ? null : Icon.createWithBitmap(bitmap);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static InputStream openPicture(Context context, String path) throws IOException {
+        return path.startsWith("assets://") ? context.getAssets().open(path.substring(9)) : new FileInputStream(path);
+    }
+
+    /**
+     * Smallest power of two that brings the longer edge down to MAX_PICTURE_SIZE or below.
+     */
+    static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_PICTURE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public static CommAlertDialog editDialog(Context context, CharSequence title, String text, boolean number,
